The bridge can hand a logging context to a logback JoranConfigurator, but it gives no way to read back the one the configurator holds. Code that receives a configurator from elsewhere cannot tell whether it already has a context, or which one, without repeating the reflection itself. Callers should be able to ask the bridge for the configurator's current context, as logback's own getContext() reports it, and get null when none is set. Failures should surface as they do for setContext, and setting a context must work as before.

The class exists so that the rest of the program can work with a JoranConfigurator without linking against logback. Its header says what it covers: setContext(Context), found on the first call, made accessible and cached. That is only half of the property. The configurator also answers getContext(), and nothing here reaches it, so a caller holding a plain Object has to load the class and look the method up for itself, which is just the work this bridge is meant to hide.

The read side matters because setting is not always harmless. As I know logback, a context-aware object accepts the same context twice but objects when a different one is offered after the first; that should be checked against the version in use. A caller that can look first can skip the set, or report the conflict in its own words, instead of provoking the failure and interpreting it afterwards.

I considered making setContext itself compare and skip, or return the previous context. Either would change what existing callers get, and the first would hide a conflict that logback may report on purpose. A separate public static getContext(Object) leaves that decision with the caller. It returns Object for the same reason that setContext takes Object: the signature must not mention a logback type.

The new method follows the bridge's existing conventions. It loads both classes through FunctionDelegateComparator.classForName, asks ReflectUtil.findMethod for a method without parameters whose return type is the Context class, makes it accessible and keeps it in a field of its own. The separate field is needed because the two lookups happen independently: a program that only reads never resolves the setter, and one that only sets never resolves the getter. The field is assigned last, so a failed lookup leaves it null and the next call tries again. The getter is probably declared in a superclass of the configurator, as the setter probably is, so findMethod should reach it in the same way.

Take a fresh configurator c and a context ctx. Today the bridge can perform setContext(c, ctx), but there is no call that says what c holds before or after. With the getter, getContext(c) gives null before the set and ctx itself, the same reference, after it. If logback is absent, the ClassNotFoundException becomes a NoClassDefFoundError with the same message. An exception thrown inside the getter is unwrapped from InvocationTargetException, so the caller sees the real cause. Anything else, such as the IllegalArgumentException from passing an object that is not a configurator, goes through rethrow unchanged. Passing null as the instance ends in a NullPointerException from invoke; I don't turn that into a null result, because null already means that no context is set.

The header comment has to follow, since it speaks of one method and one cached Method. A test should pin down null on a fresh configurator, the identical reference after setContext, a second read that goes through the cached getter, and a read made before any set, which proves that the getter does not depend on the setter's lookup. It should also pass an object of the wrong type and expect IllegalArgumentException rather than a null that looks like an empty configurator.

@@ -1,8 +1,8 @@
 /*
- * Calls setContext(Context) on a logback JoranConfigurator through reflection, with both classes
- * loaded by FunctionDelegateComparator.classForName. The Method is found on the first call, made
- * accessible and cached. Because setContext declares no exceptions, every throwable, checked ones
- * included, leaves through rethrow.
+ * Calls setContext(Context) and getContext() on a logback JoranConfigurator through reflection, with
+ * both classes loaded by FunctionDelegateComparator.classForName. Each Method is found on the first
+ * call that needs it, made accessible and cached. Because neither bridge method declares exceptions,
+ * every throwable, checked ones included, leaves through rethrow.
  */
 package app.reflect;
 
@@ -16,6 +16,7 @@
     // Looked up on the first call and reused afterwards
     private static Class target;
     private static Method method;
+    private static Method getter;
 
     public static void setContext(Object instance, Object contextObj) {
         try {
@@ -49,6 +50,33 @@
         }
     }
 
+    // Returns the context that the configurator holds, or null if none has been set on it
+    public static Object getContext(Object instance) {
+        try {
+            Method getter = JoranConfiguratorContextSetterBridge.getter;
+            if (getter == null) {
+                try {
+                    Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.Context");
+                    Class params[] = new Class[0];
+                    Class target = FunctionDelegateComparator.classForName("ch.qos.logback.classic.joran.JoranConfigurator");
+                    getter = ReflectUtil.findMethod(target, "getContext", params, returnType);
+                    getter.setAccessible(true);
+                    // As with the setter, a failed lookup leaves the field null for the next call.
+                    JoranConfiguratorContextSetterBridge.getter = getter;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+            try {
+                return getter.invoke(instance);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the thrown object propagates unchanged and callers
